The skill HUD is always drawn in play. Nothing lets a player hide it for a screenshot, a recording or a cluttered moment. The only way to get rid of it today is to leave the world, and even that only clears its contents.

Players should get a rebindable control, unbound by default like the settings key, that hides or shows the skill HUD. Each press should be confirmed briefly on screen. The cinema and overlay layers stay as they are. The choice should last for the running client, across leaving and rejoining worlds, but should not be saved to the config.

Right now `init` registers three GUI layers in the `RegisterGuiLayersEvent` listener. `ScreenCinema::render` goes below everything, and `SkillHud::render` and `ScreenOverlay::render` go above everything. Each is passed as a bare method reference, so the framework calls `SkillHud.render` every frame the GUI is drawn, and this class has no say in it. There are two key mappings. `CODEX_KEY` is bound to J and opens the codex. `SETTINGS_KEY` starts unbound and opens the settings screen. Both are drained in the `ClientTickEvent.Post` listener. Nothing lets a player take the skill HUD off the screen. The logout listener calls `SkillHud.clear()`, but that resets state. It does not hide the layer, and the layer comes back with the next world anyway.

The gap sits in this class because this class owns the layer registration. The cleanest place to decide whether the HUD draws is the layer callback. I replace the `SkillHud::render` reference with a lambda of the same shape, `(graphics, delta)`. It calls `SkillHud.render(graphics, delta)` only when a new private static `hudHidden` flag is false. The layer stays registered the whole time and draws nothing while hidden, so nothing has to be registered again when it comes back. `SkillHud` keeps ticking its own state. When the HUD is shown again, it draws whatever it holds at that moment, not a snapshot from when it was hidden.

One alternative is to call `SkillHud.clear()` when hiding. That only empties the HUD once, so the next update would fill it again. It would also throw away state the player probably wants back. Another alternative is to add a field to `ClientConfig` so the choice persists. That touches a stored setting other code and existing config files rely on, and the task asks for a session-only toggle anyway. A plain static field on the client thread is enough. The tick listener writes it and the layer reads it during GUI rendering, and both run on the client thread, so `volatile` is unnecessary.

The control is a third `KeyMapping`, `HUD_TOGGLE_KEY`. It starts unbound through `InputConstants.UNKNOWN.getValue()` and uses the same category as the others. I copy the `SETTINGS_KEY` choice rather than picking a default letter, because an unbound key can't collide with vanilla or other mods' bindings. Players who want the feature assign it in Controls. It goes into the existing `RegisterKeyMappingsEvent` listener right after the other two, so registration order stays codex, settings, HUD toggle.

Presses are drained in the tick listener with the same `while (consumeClick())` pattern, after the two existing loops. Those loops require `mc.screen == null` because they open a screen, and a second screen over the first would be wrong. The toggle opens nothing, so it only needs `mc.player != null`, which it uses to show the confirmation. Polling happens outside the `mc.isPaused()` check, like the other keys, so pausing does not swallow presses. Each press flips the flag once. Two presses in one tick flip it twice and leave it where it started, unlike the double presses of the codex key that the existing comment describes, where the second press does nothing.

The flip and the feedback go into a small private helper, `toggleHud(Minecraft mc)`, at the bottom of the class. This keeps the tick loop as short as the other two. The helper negates `hudHidden`, then calls `mc.player.displayClientMessage` with `true`, so the text shows on the action bar instead of in chat. I use `Component.translatableWithFallback` with the keys `message.tensuranobuenoskills.hud_hidden` and `message.tensuranobuenoskills.hud_shown` and the fallbacks "Skill HUD hidden" and "Skill HUD shown". That way the message reads sensibly even before any lang file has entries. `Component` needs a new import from `net.minecraft.network.chat`, placed alphabetically between `Minecraft` and `ResourceLocation`.

The key mapping name `key.tensuranobuenoskills.toggle_hud` has no fallback mechanism in `KeyMapping`. The lang file therefore probably needs an entry so the Controls screen shows a readable name. That lives outside this class and still has to be checked.

I also add a public `isHudHidden()` accessor. The flag is private so that only the key path changes it. Other client code, such as the settings screen, may want to reflect the state without touching it. The accessor changes nothing for existing callers. The codex screen keeps checking `ClientSetup.CODEX_KEY.matches(...)`, and that field is unchanged. The mod constructor keeps calling `ClientSetup.init(modBus, container)` with the same signature.

Logout is the other edge. The logout listener resets effect, overlay, cinema, HUD and inventory state and forgets scan progress. A hidden HUD is a player preference, not per-world state, so I deliberately leave `hudHidden` alone there. A player who hides the HUD and switches servers keeps it hidden. I extend the comment above that listener to say so, so a later reader does not "fix" it by adding a reset. A fresh launch starts with the field at its default `false`, so the HUD is shown.

The header comment says the class adds "three GUI layers and two key mappings". That becomes false, so it changes to three key mappings, plus a sentence saying the third one hides or shows the skill HUD for the session and that the choice survives logout. The comment in the layer listener, "cinema below every layer, the HUD and overlay above them", stays true. The ordering is untouched, since `registerAboveAll` is still called for `skill_hud` before `skill_overlay`. I add a short comment at the lambda explaining why the layer stays registered while hidden.

Take a player in a world with the key bound and the HUD showing something. Today the key does not exist, and `SkillHud.render` runs on every GUI frame whatever the player does. With the new lines, one press sets `hudHidden` to true. The `skill_hud` layer callback then returns without calling `SkillHud.render`, and the action bar shows "Skill HUD hidden" (or the translated text). The cinema and overlay layers still draw exactly as before. A second press in a later tick sets the flag back to false and shows "Skill HUD shown", and the next frame draws the HUD's current state.

Now suppose the player presses the key twice within one tick. The loop consumes both clicks, the flag goes true and then false, and two action-bar messages are sent. The later one, "Skill HUD shown", replaces the first, so the screen agrees with the final state. If no player exists, for example on the title screen, the clicks are still consumed but ignored. The flag does not change, so nothing dangerous can happen on a null `mc.player`.

A test should pin down several things. After registration, the layer callback calls `SkillHud.render` when `isHudHidden()` is false and skips it when true. One toggle flips `isHudHidden()`, and an even number of toggles in a tick leaves it unchanged. The `LoggingOut` listener leaves the flag alone while still clearing the six components as before. The existing codex and settings key behaviour should also be checked to be the same, since their loops and conditions keep exactly the same form.

@@ -1,10 +1,11 @@
 /*
  * Client-side wiring, called once from the mod constructor. It registers the client config and its
- * settings screen, adds three GUI layers and two key mappings on the mod bus, and subscribes to
+ * settings screen, adds three GUI layers and three key mappings on the mod bus, and subscribes to
  * game-bus events. Those subscriptions give ClientVfx, ScreenCinema, ScreenOverlay, SkillHud,
  * InventoryStage and SkillScanRunner their render hooks, per-tick updates and login and logout
  * calls. Event priorities fix the order of listeners that share an event, and the logout listener
- * calls a clear or forget method on each of those six components.
+ * calls a clear or forget method on each of those six components. The third key hides or shows
+ * the skill HUD layer for the running client; that choice is not saved and survives logout.
  */
 package com.selvevel.dogshitskillsofdoomanddespair.client;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
@@ -57,6 +59,28 @@
             InputConstants.UNKNOWN.getValue(),
             "key.categories.tensuranobuenoskills");
 
+    /**
+     * Starts unbound through InputConstants.UNKNOWN, like SETTINGS_KEY. Each press flips whether
+     * the skill HUD layer draws; the cinema and overlay layers are not affected.
+     */
+    public static final KeyMapping HUD_TOGGLE_KEY = new KeyMapping(
+            "key.tensuranobuenoskills.toggle_hud",
+            InputConstants.Type.KEYSYM,
+            InputConstants.UNKNOWN.getValue(),
+            "key.categories.tensuranobuenoskills");
+
+    /**
+     * Set through HUD_TOGGLE_KEY. Only the client thread touches it: the tick listener flips it
+     * and the skill_hud layer reads it while drawing. It lives for the running client and is not
+     * written to ClientConfig, so every launch starts with the HUD shown.
+     */
+    private static boolean hudHidden;
+
+    /** Whether the player has hidden the skill HUD with HUD_TOGGLE_KEY. */
+    public static boolean isHudHidden() {
+        return hudHidden;
+    }
+
     private ClientSetup() {
     }
 
@@ -71,14 +95,21 @@
             // cinema below every layer, the HUD and overlay above them
             e.registerBelowAll(ResourceLocation.fromNamespaceAndPath("tensuranobuenoskills", "skill_cinema"),
                     ScreenCinema::render);
+            // The HUD layer stays registered while hidden and simply draws nothing, so showing it
+            // again needs no re-registration and picks up whatever SkillHud holds by then.
             e.registerAboveAll(ResourceLocation.fromNamespaceAndPath("tensuranobuenoskills", "skill_hud"),
-                    SkillHud::render);
+                    (graphics, delta) -> {
+                        if (!hudHidden) {
+                            SkillHud.render(graphics, delta);
+                        }
+                    });
             e.registerAboveAll(ResourceLocation.fromNamespaceAndPath("tensuranobuenoskills", "skill_overlay"),
                     ScreenOverlay::render);
         });
         modBus.addListener((RegisterKeyMappingsEvent e) -> {
             e.register(CODEX_KEY);
             e.register(SETTINGS_KEY);
+            e.register(HUD_TOGGLE_KEY);
         });
 
         // Both calls share one listener, so on every level stage the cinema capture runs before
@@ -139,11 +170,19 @@
                     mc.setScreen(new SettingsScreen(null));
                 }
             }
+            // The toggle opens no screen, so it only needs a player to show its confirmation.
+            // Two presses in one tick flip the flag twice and leave it where it was.
+            while (HUD_TOGGLE_KEY.consumeClick()) {
+                if (mc.player != null) {
+                    toggleHud(mc);
+                }
+            }
         });
         NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingIn e) ->
                 SkillScanRunner.start());
         // Leaving a world or server clears effect, overlay, cinema, HUD and inventory state and
-        // forgets scan progress, before the next LoggingIn calls start() again.
+        // forgets scan progress, before the next LoggingIn calls start() again. The HUD toggle is
+        // a player preference and is left as it is, so a hidden HUD stays hidden in the next world.
         NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut e) -> {
             ClientVfx.clear();
             ScreenOverlay.clear();
@@ -153,4 +192,16 @@
             SkillScanRunner.forget();
         });
     }
+
+    /**
+     * Flips the HUD flag and confirms the new state on the action bar. SkillHud keeps updating
+     * while hidden, so showing it again draws its current state rather than a stale one.
+     */
+    private static void toggleHud(Minecraft mc) {
+        hudHidden = !hudHidden;
+        mc.player.displayClientMessage(hudHidden
+                ? Component.translatableWithFallback("message.tensuranobuenoskills.hud_hidden", "Skill HUD hidden")
+                : Component.translatableWithFallback("message.tensuranobuenoskills.hud_shown", "Skill HUD shown"),
+                true);
+    }
 }
